The home list only ever shows its first page. Nothing moves the page number past 1, so the branch that appends later pages and the "没有更多数据了" toast can never be reached, and that toast's one-shot flag is never reset even by a refresh. Users need a way, under the records, to load the next page. They also need to see whether a page is loading, whether it failed (with a retry), or whether there is nothing more. A refresh or a reopened screen must start cleanly from page 1, with no late page mixed in.

Today getHomeList posts whatever the page field holds, and page starts at 1. The refresh listener sets it back to 1, and no code ever increments it. So every request asks for page 1. In the success handler the else branch of "if (page == 1)" is dead. That branch notifies the adapter for a later page or shows "没有更多数据了" guarded by bz. The class is written for paging but has no trigger for it.

The bz flag has a second defect that matters once paging works. Its comment says it goes from 0 to 1 and is never reset by refresh. Because the fragment is a shared singleton handed out by instance(), the "no more data" toast would appear once for the whole process and never again, even after a refresh starts the pages over.

I want an explicit, tappable footer under the rows. I do not want an automatic load when the list is scrolled to the end. The list is a custom MyListView inside a SwipeRefreshLayout, and custom list classes of this kind are often measured to full height. In that case a scroll-position check never reports the bottom. A footer works however the list is measured, and it also gives one obvious place to show state. I am assuming MyListView probably extends ListView, because the file already treats it as an adapter view with item clicks and addFooterView is a ListView method. That still has to be checked when building. The footer is added in init, before any adapter is set, as older platform versions require. The list only shows it once the first page builds and sets the adapter. It is registered with isSelectable false, so onItemClick is not called for it, and it handles taps through its own click listener.

The item click handler indexes list by position. A footer adds one position past the last row. Because the footer is not selectable this should not reach the handler, but I still add an early return when position is at or beyond list.size(). Indexing list with the footer's position would otherwise throw.

The page field gets a clearer meaning: the highest page whose rows are already in list, with 0 meaning none yet. getHomeList takes the page to request as a parameter instead of reading the field. The field only advances when a page actually returns rows. A failed or empty request therefore leaves it alone, and after a failure the next tap asks for the same page again. The footer action asks for page + 1. After a refresh that failed, that is page 1, because the reset put the field at 0. The "requestPage == 1" test keeps the old rule that only the first page builds and sets a new adapter and later pages only notify it.

Paging state now has four parts: page, bz, a hasMore flag and a loadFailed flag. All are reset in one small helper. Both pull-to-refresh and onCreateView call it. The onCreateView reset matters because of the singleton. If the user had reached page 3 and the view is rebuilt, the old code would clear list and then post whatever page held. Once page can advance, that would show page 3 alone as if it were the start. Now onCreateView always requests page 1.

Once more than one list request can be running, responses can arrive out of order. Suppose the user taps the footer, page 2 is in flight, and then the user pulls to refresh. The refresh clears list and asks for page 1. If the page 2 response lands first, its rows would be appended to the empty list and shown as the top of the refreshed list. I guard against this with a request counter. Each call to getHomeList increments requestSeq and captures the number. Both onSuccess and onError return at once if the captured number is no longer current. This also covers a request left over from a previous view of the shared instance. Without the guard, its callback would write to the new view's line and swipeRefreshLayout fields.

I considered simply refusing to refresh while a load-more is in flight. That would leave the spinner running with nothing to stop it, and would make the user wait for a page they no longer want. Superseding the old request is simpler and always leaves the newest user action in control. In the other direction, a footer tap while any request is outstanding is ignored via the loading flag. That prevents double taps from posting the same page twice and appending its rows twice.

The footer text follows the state. While loading it says "正在加载...". After a failure it says "加载失败，点击重试". After an empty later page it says "没有更多数据了". Otherwise it says "点击加载更多". An empty first page also clears hasMore, but the footer is not visible then unless an earlier load has already set an adapter. The existing toasts and their texts stay as they are: "未查询到数据", "获取数据失败" and the one-shot "没有更多数据了". The only difference is that bz is now reset with the other paging state, so the toast shows once per run through the pages rather than once per process.

Consider a first page that returns 10 rows. Today the adapter is built, page stays 1, and nothing further can happen. Under the new code page becomes 1 and the footer reads "点击加载更多". A tap posts "page" as 2. If 10 rows come back, page becomes 2, they are appended to list and the adapter is notified. A further tap posts 3. If that returns an empty array, hasMore goes false, the toast shows once and the footer reads "没有更多数据了". Further taps do nothing until a refresh resets everything and posts page 1.

Now consider a failure. With page at 2, a tap posts 3 and the request errors. The spinner is stopped and "获取数据失败" is shown exactly as before. In addition, loadFailed is set and page stays 2, so the footer's retry posts 3 again. The parse path keeps its old catch. On a parse exception the spinner still is not stopped, as today. The footer is refreshed after the try block, though, so it does not stay stuck on the loading text.

Several comments become false and need rewriting. These are the page field's description, the bz description, the onCreateView remark that it "loads whatever page currently holds", the refresh listener comment, and the getHomeList comments about posting the current page and about what the failure path keeps. The class header gains a sentence about the footer. The dictionary requests, the banner and getLogin are untouched. The request still posts only "page" with the same cookie header and timeout, so nothing changes for the server.

A test should pin down several things. Tapping the footer after a non-empty first page posts page 2. An empty later page yields the final footer text and a single toast, and a refresh brings the toast back. A failed later page keeps page unchanged so the retry asks again. A response for a superseded request leaves list untouched. The existing test that reaches the home tab through the master activity should keep passing, since instance() and the fragment's public surface do not change.

@@ -6,6 +6,8 @@
  * login. List responses are appended into list, which the adapter renders, while list_more holds
  * only the latest page. Each dictionary response is cached raw in preferences under its own key.
  * The funding and archive buttons choose their target screen from the stored "levelNum".
+ * A tappable footer under the rows requests the next page and shows whether a page is loading,
+ * failed, or whether no more pages exist.
  */
 package com.zt.proverty.fragment;
 
@@ -17,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zt.proverty.MyApplication;
@@ -106,20 +110,44 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();//图片加载技术
 
     /**
-     * Page number posted as "page". A value of 1 makes getHomeList build a new adapter; any other
-     * value only notifies the existing one. Refresh resets it to 1.
-     */
-    private int page = 1;
+     * Highest page whose rows are in list, 0 before the first page arrives. getHomeList takes the
+     * page to request: requesting 1 builds a new adapter, any other page only notifies the
+     * existing one. It advances only when the requested page returns rows. Refresh and a rebuilt
+     * view reset it to 0.
+     */
+    private int page = 0;
     /**
      * Values copied from the clicked row; together, "1"/"2" pairs choose which detail screen
      * opens.
      */
     private String countryOrHome, flag;
     /**
-     * One-shot flag so the "no more data" toast appears once. It goes from 0 to 1 and is not reset
-     * by refresh, so it stays 1 for the life of this object.
+     * One-shot flag so the "no more data" toast appears once per run through the pages. It goes
+     * from 0 to 1 when a later page comes back empty and is reset to 0 by refresh and by a rebuilt
+     * view.
      */
     private int bz = 0;
+    /**
+     * Tappable footer under the rows; its text follows loading, loadFailed and hasMore.
+     */
+    private TextView footer;
+    /**
+     * True while a list request is outstanding; a tap on the footer is ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, so the footer stops requesting further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the latest list request failed; the footer then offers a retry of the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented by every list request. A response whose number is no longer current belongs to a
+     * request that a refresh or a rebuilt view has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Lazily creates the fragment on the first call and returns that same object on every later
@@ -149,12 +177,15 @@
 
         MyApplication.initImageLoader();
         // Without these clears, reopening the screen would append the first page again after the
-        // previous view's rows.
+        // previous view's rows. The paging state is reset with them, since the shared instance may
+        // still hold a later page number and a finished "no more data" state from the last view.
         list.clear();
         list_more.clear();
-
-        // Loads whatever page currently holds; on a new object that is 1.
-        getHomeList();
+        resetPaging();
+
+        // Always starts from the first page; this request also supersedes any list request the
+        // previous view left running.
+        getHomeList(1);
 
         initialize();//初始化轮播图
 
@@ -181,6 +212,22 @@
         line = view.findViewById(R.id.fragment_home_line);
         listView = (MyListView) view.findViewById(R.id.listview_home);
 
+        // Load-more footer. It is added before any adapter is set, as older platform versions
+        // require; the list shows it once the first page builds the adapter. It is registered as
+        // not selectable, so item clicks never report its position, and it handles its own taps.
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+
         view.findViewById(R.id.home_funding).setOnClickListener(this);
         view.findViewById(R.id.home_poor).setOnClickListener(this);
         view.findViewById(R.id.home_sign).setOnClickListener(this);
@@ -196,6 +243,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only row positions index list; anything past it (the footer) opens nothing.
+                if (position >= list.size()) {
+                    return;
+                }
                 countryOrHome = ToStrUtil.toStr(list.get(position).get("countryOrHome"));
                 flag = ToStrUtil.toStr(list.get(position).get("flag"));
 
@@ -247,19 +298,20 @@
             }
         });
 
-        // Pull-to-refresh restarts from page 1. Both lists are emptied and the adapter is notified
-        // first, because it wraps this same list and would otherwise keep drawing rows that no
-        // longer exist.
+        // Pull-to-refresh restarts from page 1 with fresh paging state, so the footer offers more
+        // pages again and the "no more data" toast can show once more. Both lists are emptied and
+        // the adapter is notified first, because it wraps this same list and would otherwise keep
+        // drawing rows that no longer exist. A load-more still in flight is superseded.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 list.clear();
                 list_more.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getHomeList();
+                getHomeList(1);
             }
         });
     }
@@ -366,12 +418,19 @@
      * @Description: 获取首页列表
      * @return void
      */
-    private void getHomeList() {
-        // Posts the current page with a 60-second connect timeout. The cookie header is the stored
-        // "sid" string, already in "sid=value" form as getLogin saves it, or empty if nothing is
-        // stored.
+    private void getHomeList(final int requestPage) {
+        // Only the newest request may touch the list; the number taken here is compared again when
+        // the response arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+
+        // Posts the requested page with a 60-second connect timeout. The cookie header is the
+        // stored "sid" string, already in "sid=value" form as getLogin saves it, or empty if
+        // nothing is stored.
         RequestParams params = new RequestParams("https://fp.example/fp-web/home/record/homeRecord.do?");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.setConnectTimeout(60 * 1000);
         params.addHeader("cookie", PreferenceUtils.getPrefString(getActivity(), "sid", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -379,6 +438,13 @@
             @Override
             public void onSuccess(String res) {
                 Log.i("--------->", res);
+
+                // A refresh or a rebuilt view has started a newer request; this page no longer
+                // belongs after the rows now in list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // Empties the previous page object before the parse result replaces the reference.
                 list_more.clear();
@@ -390,23 +456,32 @@
                     list_more = GjsonUtil.json2List(res);
                     list.addAll(list_more);
 
+                    // Only a page that returned rows counts as loaded, so the next footer tap asks
+                    // for the one after it.
+                    if (list_more.size() > 0) {
+                        page = requestPage;
+                    }
+
                     // Example: the first page returns 10 rows, so an adapter is built over list
                     // and set on the ListView. If it returns none, only the "no data" toast shows
                     // and no adapter exists yet. A later page with rows just notifies, and an
-                    // empty later page shows the "no more data" toast once, guarded by bz.
-                    if (page == 1) {
+                    // empty later page ends paging and shows the "no more data" toast once,
+                    // guarded by bz.
+                    if (requestPage == 1) {
                         if (list_more.size() > 0) {
                             // The adapter wraps list itself, not a copy made here, so later addAll
                             // plus notifyDataSetChanged is enough to show new rows.
                             adapter = new HomeFragmentAdapter(getActivity(), list, mImageLoader);
                             listView.setAdapter(adapter);
                         } else {
+                            hasMore = false;
                             ToastUtil.showToast(getActivity(), "未查询到数据");
                         }
                     } else {
                         if (list_more.size() > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             if (bz == 0) {
                                 ToastUtil.showToast(getActivity(), "没有更多数据了");
                                 bz = 1;
@@ -420,14 +495,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure, the spinner is stopped and a toast shown; list keeps whatever rows
-                // it already had.
+                // it already had and page stays, so the footer retries the same page.
+                loading = false;
+                loadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast(getActivity(), "获取数据失败");
+                updateFooter();
             }
 
             @Override
@@ -438,6 +520,46 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Footer action: requests the page after the last loaded one, unless a request is already
+     * running or a page has come back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getHomeList(page + 1);
+    }
+
+    /**
+     * Puts paging back to its starting state before page 1 is requested again.
+     */
+    private void resetPaging() {
+        page = 0;
+        bz = 0;
+        hasMore = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the current paging state on the footer; loading wins over a failure, and a failure
+     * over the end of the pages.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText("没有更多数据了");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     /**
